The forgot-password screen forgets everything about the code request when it is recreated, for example after a screen rotation. The code the server returned and the phone number it was sent to are lost. Typing the SMS code afterwards is then rejected as if no code had been requested, and the get-code button becomes usable again mid-countdown. The screen should keep the requested code, the target phone number and the remaining countdown across recreation. The user can then finish the reset, or wait out the countdown, without asking for a new SMS.

Right now all of the code-request state lives in plain instance fields of the activity. verifyCodeStr is filled only by a getToResetPsw reply with result 200. strPhone is set only when the get-code button is tapped. countTime and the handler-driven runnable carry the countdown. onCreate calls setContentView and initView and never looks at savedInstanceState, and there is no onSaveInstanceState at all. On a configuration change the old instance is destroyed, and its onDestroy removes the runnable. The new instance then starts from the field initialisers: verifyCodeStr is "", strPhone is null and countTime is 60.

The consequence shows up in checkInput. With verifyCodeStr empty it stops at the second check and toasts "请输入验证码", even though the user has a valid code on the phone. The EditTexts have ids, so Android probably restores their typed text. That makes the rejection more confusing, because the code the user typed is still sitting in the field. strPhone being null would also mean obj2Json sends a null phone, but checkInput blocks that path first. The get-code button is probably enabled again on the fresh views, because setEnabled(false) only happens inside displaySwitch. The user can therefore fire another SMS request long before the sixty seconds are up.

I want to save the relevant fields into the instance-state Bundle and restore them in onCreate after initView. Those fields are strPhone, verifyCodeStr, countTime and whether the countdown is running. I considered a retained fragment or a static holder. Either would be a much larger structural change for one screen, and the Bundle is the mechanism the activity already receives in onCreate. All the values are strings, an int and a boolean, so they fit in a Bundle directly.

To know whether a countdown is in progress I need an explicit flag. countTime alone cannot tell me, because it sits at 60 both before any request and right when a countdown starts. I add a boolean that displaySwitch sets to true and that the runnable's finishing branch sets back to false, next to where it already resets countTime to 60. On restore, if the flag is true, I put the saved countTime back and call displaySwitch. displaySwitch shows the tip, disables and dims the button and posts the runnable, so the screen gets back to exactly the state a running countdown has. displaySwitch does not touch countTime, so the restored value survives. verifyCodeStr is restored only when the saved value is non-null, so it keeps its "" default otherwise.

Here is an example. A code "123456" was received for 13800000000, and the tip last read "剩余42秒后重新获取校验码". Because of the post-decrement, countTime is now 41. Today, after a rotation, typing 123456 and matching passwords gives "请输入验证码". With the new lines, verifyCodeStr is "123456" and strPhone is "13800000000", and the first restored tick shows "剩余41秒后重新获取校验码". checkInput then passes and the reset goes to the saved number.

There is one edge case. A rotation can land after the tick that displayed 0, which leaves countTime at -1 with the flag still true. Restoring calls displaySwitch, and the runnable then shows "剩余-1秒…". Then -1 >= 0 fails and it hides the tip and re-enables the button in the same pass. That is exactly what the last pass of an uninterrupted countdown does today, so nothing new appears. If no code was ever requested, the flag is false and strPhone is null. Restoring null into strPhone changes nothing and no countdown starts. A Volley reply that is still in flight during the rotation probably still reaches the old instance's listener. That is a separate concern and I leave it alone.

The comment on strPhone says it is set only when the button is tapped. That stops being true, so I reword it to mention the restore. I also mention in displaySwitch's comment that it marks the countdown as running. onDestroy already removes the runnable, so the old instance's countdown cannot keep ticking against destroyed views. The bundle keys are private constants, and nothing outside this activity reads them. The request JSON and the server protocol do not change.

A test should recreate the activity mid-countdown and check four things. The tip is visible with the saved remaining seconds, the button is disabled, a matching typed code passes checkInput, and the reset request carries the originally requested phone number. A second test should recreate the activity without any code request and confirm the button stays enabled and no tip appears.

@@ -69,8 +69,19 @@
     private Handler handler = new Handler();//用来显示重置获取验证码按钮的时间显示
 
     /**
-     * Set only when the get-code button is tapped. obj2Json sends this number, not whatever is in
-     * the phone field at reset time.
+     * True from displaySwitch until the runnable hides the tip again, so a recreated screen knows
+     * whether to resume the countdown.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+
+    /**
+     * Set when the get-code button is tapped and restored when the activity is recreated.
+     * obj2Json sends this number, not whatever is in the phone field at reset time.
      */
     String strPhone;
     /**
@@ -90,6 +101,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCodeStr);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+    }
+
+    /**
+     * 恢复获取验证码的状态，屏幕旋转后无需重新获取
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        strPhone = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            verifyCodeStr = savedCode;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            countTime = savedInstanceState.getInt(STATE_COUNT_TIME, 60);
+            displaySwitch();
+        }
     }
 
     private void initView() {
@@ -332,6 +370,7 @@
                 Log.i(TAG, "重置获取校验码按钮");
                 // Resetting here lets the next code request count down from 60 again.
                 countTime = 60;
+                counting = false;
                 delayTip.setVisibility(View.GONE);
                 getVerifyCode.setEnabled(true);
                 getVerifyCode.getBackground().setAlpha(255);
@@ -347,7 +386,8 @@
      */
     private void displaySwitch() {
         // Shows the tip, disables the button and dims it to 30 of 255 alpha. The runnable then
-        // takes over the tip text.
+        // takes over the tip text. It also marks the countdown as running for onSaveInstanceState.
+        counting = true;
         delayTip.setVisibility(View.VISIBLE);
         getVerifyCode.setEnabled(false);
         getVerifyCode.getBackground().setAlpha(30);
